The version dialog shows the application name, version number, copyright line and producer line as plain labels. None of that text can be selected or copied. When someone reports a problem and wants to quote the exact version, they have to retype it by hand, which invites mistakes. The dialog should let the user put all of its text lines on the system clipboard with one click, one line per label, without closing the dialog. OK should still just hide the dialog as it does now.

The dialog builds four labels and an OK button in `_init` and places them with absolute bounds on a null layout. The heading label carries the application name and icon. The other three carry "Version " plus `AppliInfo.VERSION`, the copyright line and the producer line. `actionPerformed` only calls `setVisible(false)`, so the one instance that `HallActionManager` creates with the hall as owner can be shown again later. A `JLabel` offers no selection or copy, so the version string is visible but cannot be taken out of the dialog.

I want a second button beside OK that copies the label texts. I could replace the labels with read-only text fields, which the user could select from. That would change how the dialog looks, because text fields have borders, carets and a selection colour on a white dialog that is meant to look like a static card. The user would also still have to select and copy each line separately. A single "Copy" button keeps the look and produces the whole block at once.

For the text I will not hard-code the strings a second time. I will walk `getContentPane().getComponents()` and append the text of every `JLabel` in the order the components were added, followed by the platform line separator. That order is the heading, version, copyright, producer, so the clipboard text reads top to bottom like the dialog. If a line is later added to or dropped from `_init`, the copied text follows it automatically. The stray `jLabel1` field is never added to the content pane because the local in `_init` shadows it, so the walk does not pick it up. The buttons are skipped by the `instanceof JLabel` test.

Take the heading label as an example. Today its text is whatever `AppliInfo.getAppName()` returns, and nothing can be done with it beyond reading it. With the change, pressing Copy puts four lines on the clipboard. The first is that application name. The second is "Version " followed by `AppliInfo.VERSION`. Then come the copyright line and the producer line, each ending in the line separator. Pressing OK still only hides the dialog, exactly as before. Pressing Copy leaves it open, so the user can confirm what was copied.

The copy button has to be a field, not a local like `button`, because `actionPerformed` is shared and must tell the two sources apart. I compare `e.getSource()` with `_copyButton`. If it matches, I copy and return. Anything else falls through to the existing `setVisible(false)`, so OK behaves exactly as before without needing its own reference. The field is initialised at its declaration, which runs before the constructor body calls `_init`, so it exists when `_init` wires its listener.

Placement follows the existing absolute layout. OK sits at x 230, y 125, 60 wide and 20 high. I put Copy at x 160 with the same width, height and row, which leaves a 10-pixel gap and keeps both buttons inside the 300-pixel width. I also set a mnemonic and a tooltip so the button is discoverable and reachable from the keyboard. The comment above the OK placement says it sits at the lower right. It still does, so I only extend the comment to mention Copy on its left.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the system clipboard. That should not escape into the event thread, and the dialog should not close. I catch it and sound `Toolkit.getDefaultToolkit().beep()` so the user knows the copy did not happen. `StringSelection` serves as both the contents and the owner, which is the usual pattern and needs no extra class. The new imports are `java.awt.Component`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `StringBuffer` and an indexed loop match the era and style of the surrounding code.

Nothing a caller relies on changes. The constructor signature, the title, the size, the modality and the hide-on-OK behaviour all stay. A test should build the dialog with a dummy frame and fire the copy button. It should then check that the clipboard holds exactly four lines: the first matches the application name and the second is "Version " plus `AppliInfo.VERSION`. It should also check that the dialog is still visible. Firing OK should still leave the dialog hidden and the clipboard untouched.

@@ -6,9 +6,12 @@
 package jp.fenretor.postar.hall;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,8 @@
     }
     
     JLabel jLabel1 = new JLabel();
+    // Copies the text lines of the dialog to the system clipboard without closing it.
+    private JButton _copyButton = new JButton("Copy");
     private void _init() {
     	Font fontA = new Font("Dialog", Font.PLAIN, 24);
     	Font fontB = new Font("Dialog", Font.PLAIN, 12);
@@ -43,11 +48,15 @@
         JButton button = new JButton("OK");
         button.addActionListener(this);
         button.setPreferredSize(new Dimension(40, 20));
+        _copyButton.addActionListener(this);
+        _copyButton.setMnemonic('C');
+        _copyButton.setToolTipText("Copy the version information to the clipboard");
         _addComponent(jLabel0, fontA,  10,   5, 250, 50);
         _addComponent(jLabel1, fontB,   0,  50, 300, 20);
         _addComponent(jLabel2, fontB,   0,  70, 300, 20);
         _addComponent(jLabel3, fontB,   0,  90, 300, 20);
-        // Placed at the lower right of the 300x180 dialog.
+        // Placed at the lower right of the 300x180 dialog, with Copy to the left of OK.
+        _addComponent(_copyButton, fontB, 160, 125, 60, 20);
         _addComponent(button,  fontB, 230, 125,  60, 20);
     }
     /**
@@ -64,8 +73,34 @@
     public boolean isResizable() { return false; }
     
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == _copyButton) {
+            _copyToClipboard();
+            return;
+        }
         // Only hides the dialog, so its components persist for the next showing.
         setVisible(false);
     }
     
+    /**
+     * Joins the texts of the labels, one per line in the order they were added, and puts the
+     * result on the system clipboard. The dialog stays open.
+     */
+    private void _copyToClipboard() {
+        StringBuffer text = new StringBuffer();
+        Component[] components = getContentPane().getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JLabel) {
+                text.append(((JLabel) components[i]).getText());
+                text.append(System.getProperty("line.separator"));
+            }
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; signal the failure and keep the dialog open.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
 }
